The date button on the daily times screen remembers the last date picked. Once a user browses to another day, the only way back to today is to find today again in the calendar picker. A quick way to return to today's times is wanted.

Right now the date button has a single click listener that opens a DatePickerDialog seeded from year1, month1 and day1. Each pick stores the chosen date back into those fields, calls setTime with a one-based month, and rewrites the button text as the prefix plus day/month. That memory is deliberate, since it lets the picker reopen where the user left it. The cost is that after looking at, say, a date weeks ahead, nothing on screen leads straight back to today. The user has to scroll the picker back by hand.

I want a long press on the same button to reset to today. The fields year, month and day already hold today's date, read from Calendar when the view is created, with a zero-based month. That is the same value used for the first setTime call and the first button label. So the reset repeats exactly what onCreateView does at startup: call setTime(year, month + 1, day), write the same button text, and copy today back into day1, month1 and year1 so the next picker opens on today too. I prefer this to a separate "today" button, because that would need a layout change. It also beats a neutral button inside the picker, because the picker still has to be opened to use it. The long-press listener returns true so the press is consumed and the click listener does not open the picker as well.

"Today" here means the date captured when the view was built, which matches what the screen shows on first open. If the fragment outlives midnight, the reset goes back to that captured date, as the initial display already does. The comment on year1, month1 and day1 says they hold the last picked date or today at first. That is no longer the whole story, so it has to mention the reset. A test should pick another date, long-press, and check that the labels, the button text and the next picker's starting date are all today again.

For example, say today is 5 March and the user picks 20 April. At present the button reads the prefix plus " : 20/4" and the picker seeds with 2025, 3, 20 until another pick is made. With the long press, the button goes back to the prefix plus " : 5/3", setTime is called with (year, 3, 5), and the picker seeds with month1 = 2 and day1 = 5.

@@ -109,8 +109,9 @@
     String ashs;
     int mon;
     /**
-     * The date the picker last returned, or today at first. The month is zero-based, as
-     * DatePickerDialog expects, and these values seed the next picker.
+     * The date the picker last returned, or today at first and after a long press on the date
+     * button. The month is zero-based, as DatePickerDialog expects, and these values seed the
+     * next picker.
      */
     int year1;
     int month1;
@@ -242,6 +243,20 @@
             }
         });
 
+        // A long press returns to today's times and makes the next picker open on today again.
+        rojbtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                day1 = day;
+                month1 = month;
+                year1 = year;
+                setTime(year, month + 1, day);
+                rojbtn.setText(rojakeText + " : " + day + "/" + (month + 1));
+                return true;
+            }
+        });
+
         return rootView;
     }
 
